The dialog helper only waits for the newest dialog to carry the given title. When the RSVP test submits twice and expects a second "Validation Errors" dialog, the first one already matches. The test can then read the earlier dialog, even though the comment promises otherwise. Each check should read the dialog its action raised.

The helper calls Host.settle until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the requested one, then returns the latest dialog. Its comment says this stops an earlier dialog that is still the latest from satisfying the check. That only holds when the earlier dialog has a different title. In the nation_builder RSVP test, the empty submit raises "Validation Errors". The next call, after the names, a five-digit phone and an email are filled, asks for "Validation Errors" again. With the present lines, the first dialog already passes the wait on its first poll, whether or not the second submit has raised anything yet.

I want the helper to remember the dialog it last returned and to wait for a different one with the requested title. Within one test, each call follows an action that raises a fresh dialog: validation, guests picker, sent, error. So no caller needs the same dialog twice. After the wait, the helper asserts that the newest dialog really is new, with the title in the message. A missing dialog then fails there, instead of handing back the previous one for the message checks to read. A field on the test class holds the last dialog. Robolectric resets its shadow state between tests, so a dialog left from an earlier test can never equal a new one. Checking identity is more exact than comparing messages, because two dialogs with the same text are still different events.

For the second submit, the current lines can return the first dialog. Its message lists First Name, Last Name, Phone and Email, and the phone assertion then fails, showing that list as its message. With the new lines, the wait holds until the second dialog exists. Its message, which must contain "\n - Phone should be 10 digits atleast\n\n", is the one checked.

The comment above that check claims only the phone error shows, but nothing verifies it. Once the helper is sure to return the fresh dialog, I also assert that this message no longer contains "\n - First Name\n" or "\n - Email\n". This pins down that the filled fields dropped out of the list, which is exactly what a stale dialog would get wrong.

@@ -111,12 +111,21 @@
 		return Arrays.asList(when.get(0), when.get(1), title, venue, when.get(2));
 	}
 
+	/** The dialog the last call to dialog returned, which a later call must not return again. */
+	private static AlertDialog shown;
+
 	private static AlertDialog dialog(String title) {
-		// Waits until the newest alert dialog has the given title, so an earlier dialog still
-		// being the latest does not satisfy the check.
-		Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Waits until a dialog other than the one returned last is the newest and has the given
+		// title, so an earlier dialog still being the latest, even one with the same title, does
+		// not satisfy the check.
+		AlertDialog previous = shown;
+		Host.settle(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && title.equals(shadowOf(latest).getTitle().toString());
+		});
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No new " + title + " dialog", shown != null && shown != previous);
+		return shown;
 	}
 
 	@Test
@@ -247,6 +256,8 @@
 		form.findViewById(R.id.submit).performClick();
 		message = shadowOf(dialog("Validation Errors")).getMessage().toString();
 		assertTrue(message, message.contains("\n - Phone should be 10 digits atleast\n\n"));
+		// The fields filled since the empty submit no longer appear in the list.
+		assertTrue(message, !message.contains("\n - First Name\n") && !message.contains("\n - Email\n"));
 
 		fill(form, R.id.phone, "2175550199");
 		form.findViewById(R.id.numGuestsOuter).performClick();
